The home film list says nothing when something goes wrong with it. A card whose film has no id is skipped by view tracking without a trace, and tapping the avatar of a film with no owner account id opens the account page with an empty id, equally silently. Nor can anyone see what each load put into the list, including films that repeat or lack an id. Make these situations diagnosable from the device log. The two faults should always show; routine detail should stay off until requested. Tracking, navigation and list contents must not change.

The adapter has a few points where it makes a decision and keeps the outcome to itself. The clearest one is `onAttach`. It takes `film?.id?.toString()` and passes the result through a safe-call `let`, so a null film or a null id simply means that `FilmSaUtils.trackFilmViewNumber` is not called. If view numbers look too low, nothing on the device separates a card that was never attached from a card that was attached but had no id.

The avatar tap has a similar gap. When the owner is not invisible, the handler routes to `/toFilmAccountInfoPage` with `film.owner?.filmAccountId ?: ""`. A film without an owner, or an owner without an account id, therefore opens the account page with an empty string as its `id`. That page probably shows an empty or failed state, and the cause would then be sought there and not in the film data that the tap came from.

The third gap is the input. `setItems` replaces the contents and `addItems` appends, and neither records how much it received. The fragment that owns this adapter calls both with the lists it has loaded. If a later page overlaps an earlier one, the same film appears twice, and a developer would have to compare the rows by eye to notice it.

I want two levels of output. The missing film id and the missing account id are real data faults, so they go out through `Log.w`, which passes the platform's default INFO threshold. List loads, ordinary taps and successful tracking are routine, so they go out at debug level, and only when `Log.isLoggable` says that debug is enabled for the tag. Attaches happen on every scroll, and an unconditional line for each one would bury the warnings.

The debug check lives in one small inline function that takes the message as a lambda. This matters most for the list summary, which builds a hash set of ids: with debug off, neither the set nor the string is created. The alternative of calling `Log.d` directly at each place would either pay that cost on every load or repeat the same condition six times. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

For the list summary I count three things: the number of films received, the number of ids that repeat, and the number of films without an id. A repeat is an id that is already in the list or occurs earlier in the same incoming list. Null ids are left out of the repeat count through `mapNotNull`, because two films without an id are not known to be the same film. They get their own figure, which also hints at which loads will later cause tracking warnings.

Order matters in `addItems`. The summary has to be computed before `items.addAll(data)`, since afterwards every incoming id would be found in the list and the whole page would count as repeated. Suppose that the list holds films with ids 1 to 5 and `addItems` receives ids 4, 8 and 9. Today three rows are appended and announced from position 5, and nothing is said about id 4. With debug enabled, the same call also writes `addItems: offset=5, films=3, repeatedIds=1, withoutId=0`. The three rows are still appended, because removing duplicates would change what users see, and that is a separate decision.

In `setItems` the old contents are about to be dropped, so comparing against them would report every ordinary refresh as full of repeats. I compare the new list only with itself, by passing an empty list as the films already shown. The line is written before `items.clear()`, so that `replaced` gives the old size. An empty result then reads as `films=0`, which separates a load that returned nothing from a load that never reached the adapter.

In `onAttach` I turn the `let` into a local `filmId` with an early return, because the null case now has work of its own to do. Take a film whose id is null on the first row. Today the call ends without any effect. Afterwards it still tracks nothing, but it warns `onAttach: view not tracked, position=0, hasFilm=true`. The `hasFilm` value separates a film without an id from a holder that has no film at all, and those two faults have different origins. The position comes from `layoutPosition`, which every view holder has.

For a film with id 7 on the first row and a user who is logged out, tracking still receives `isLogin = false` and the view id `"7"`, as it does now. I read the login state into a local before the call, so that the logged value and the tracked value cannot differ. The debug line is `onAttach: tracking view, film=7, position=0, isLogin=false`. It says that the adapter handed the view over, not that a server accepted it, and the wording should not promise more than that.

On the avatar, the warning covers a null account id, which is the case where the fallback to `""` applies. The route still runs with the same arguments. Blocking it or showing a toast would be a change in behaviour and not a diagnostic. An owner whose `filmAccountId` is itself an empty string does not trigger the warning, because there the fallback is not used. The tap on an invisible owner gets a debug line, since the toast is the intended result.

I keep account ids and names out of every message. The film id and a `hasOwner` flag are enough to find the record in the film data, while an account id in a device log says more about a person than this diagnosis needs. The film tap logs its film id together with the bound position. That position stays valid because rows are only appended or all redrawn.

A test should pin down that `trackFilmViewNumber` is still called exactly once per attach when the id is present, and not at all when it is null. It should also check the list summary with an overlap against earlier films, a repeat inside one page, and films without an id. For the avatar, it is worth asserting that a missing owner produces a warning and still routes with an empty `id`.

@@ -3,9 +3,13 @@
  * appends to it, both in the adapter's own copy. Binding fills each card through
  * BaseFilmViewHolder helpers and wires taps to the film detail screen and to the owner's account
  * page, and each attach to the window reports the film id to FilmSaUtils.
+ *
+ * Diagnostics go to the platform log under LOG_TAG: a missing film id or owner account id is always
+ * a warning, while list loads, taps and tracked views are debug lines that have to be enabled.
  */
 package com.dorbetia.film.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,7 @@
      * any position may have changed.
      */
     fun setItems(data: List<FilmCollection>) {
+        logDebug { "setItems: replaced=${items.size}, ${describeFilms(emptyList(), data)}" }
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -37,6 +42,8 @@
         // Inserted rows start at the old size: with 5 items and 3 new ones, positions 5 to 7 are
         // announced.
         val offset = items.size
+        // Described before the append; afterwards every new film would count as a repeat.
+        logDebug { "addItems: offset=$offset, ${describeFilms(items, data)}" }
         items.addAll(data)
         notifyItemRangeInserted(offset, data.size)
     }
@@ -68,6 +75,33 @@
         holder.onAttach()
     }
 
+    private companion object {
+        const val LOG_TAG = "HomeFilmAdapter"
+
+        /**
+         * Debug lines are off by default because attaches follow every scroll. Enable them with
+         * "adb shell setprop log.tag.HomeFilmAdapter DEBUG"; message is only built when they are on.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Summarises a list handed to the adapter. repeatedIds counts the incoming films whose id
+         * is already in shown or occurs earlier in incoming; films with a null id are counted
+         * separately, as they are not known to be the same film.
+         */
+        fun describeFilms(shown: List<FilmCollection>, incoming: List<FilmCollection>): String {
+            val incomingIds = incoming.mapNotNull { it.id }
+            val seenIds = shown.mapNotNull { it.id }.toHashSet()
+            val repeatedIds = incomingIds.count { !seenIds.add(it) }
+            val withoutId = incoming.size - incomingIds.size
+            return "films=${incoming.size}, repeatedIds=$repeatedIds, withoutId=$withoutId"
+        }
+    }
+
     class VH(val binding: ItemHomeFilmBinding) : BaseFilmViewHolder(
         binding.root, binding.llPrice
     ) {
@@ -88,6 +122,7 @@
             // Handlers are set on every bind so their lambdas capture the film for the current
             // position.
             binding.root.setAntiShakeListener {
+                logDebug { "film tap: opening detail, film=${film.id}, position=$position" }
                 FilmDetailActivity.start(
                     binding.root.context,
                     film.id,
@@ -96,8 +131,19 @@
             }
             binding.ivAvatar.setAntiShakeListener {
                 if (film.owner?.isInvisibility == true) {
+                    logDebug { "avatar tap: owner is invisible, film=${film.id}" }
                     Toasty.showLong(R.string.live_toast_user_open_invisibility)
                 } else {
+                    // The account id itself is kept out of the log; the film id finds the record.
+                    if (film.owner?.filmAccountId == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "avatar tap: opening account page with an empty id, " +
+                                "film=${film.id}, hasOwner=${film.owner != null}"
+                        )
+                    } else {
+                        logDebug { "avatar tap: opening account page, film=${film.id}" }
+                    }
                     RouterHolder.routeAction(
                         "/toFilmAccountInfoPage",
                         mapOf(
@@ -111,12 +157,22 @@
 
         fun onAttach() {
             // Nothing is tracked when the base holder's film or its id is null.
-            film?.id?.toString()?.let { filmId ->
-                FilmSaUtils.trackFilmViewNumber(
-                    isLogin = DataJavaModule.isLogin(),
-                    viewId = filmId
+            val filmId = film?.id?.toString()
+            if (filmId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "onAttach: view not tracked, position=$layoutPosition, hasFilm=${film != null}"
                 )
+                return
             }
+            val isLogin = DataJavaModule.isLogin()
+            logDebug {
+                "onAttach: tracking view, film=$filmId, position=$layoutPosition, isLogin=$isLogin"
+            }
+            FilmSaUtils.trackFilmViewNumber(
+                isLogin = isLogin,
+                viewId = filmId
+            )
         }
     }
 }
